The callbacks that watch the theme and resource lists only ever raise the activity's hasThemeData and hasResourceData flags. When an observed list comes back empty, the flag keeps its old value. So once data has been seen, the activity goes on believing it is there even after it has been cleared. Screens that reuse one activity across data changes need a way to have an empty list lower the flag again. Existing callers depend on today's raise-only behaviour and must keep it unless they ask for the new behaviour.

Today the two list observers, kinds 2 and 4, share one pattern. They call getClass on the list, which throws on null. Then, if the list is not empty, they set iconInstallActivity.hasThemeData or iconInstallActivity.hasResourceData to true. There is no else branch, so an empty list does nothing. The comment on case 2 says this outright: an empty list leaves hasThemeData unchanged, because this branch never sets it back to false. The flags are therefore sticky. One non-empty emission at any point in the activity's life pins them to true.

For a screen that loads its data once, that is harmless, and probably why it was written this way. For an activity whose observed lists can shrink to nothing while it is alive, the flag gives the wrong answer from then on. Whatever reads hasThemeData later treats the data as present when the latest emission says otherwise. The fix is to let an empty list lower the flag. It has to be opt-in, because anything that relies on the flags staying raised must keep working.

The natural place for the choice is the callback itself, set when it is built. The class already carries its configuration as final fields fixed in the constructor: the activity and the kind. A third final boolean fits that style. I keep the existing two-argument constructor with its exact signature and have it delegate with false. Every current construction of IconInstallCallback then behaves exactly as before. A new three-argument constructor takes the boolean for callers who want the clearing behaviour.

One alternative the code suggests is to encode the choice in kind, say two more kind values for "theme list, clearing" and "resource list, clearing". I reject that. The default branch already catches every value outside 0 to 4 as the coin-count callback. Any new number would quietly change what those values mean today. It would also double the number of magic values for what is really one orthogonal switch. Another alternative is to always clear on empty. That changes results for existing callers, which the task rules out.

Inside the two branches the change is small. After the existing if, I add an else-if: when the list is empty and the option is on, set the flag to false. The non-empty path is untouched. With the option off, an empty list still leaves the flag alone. The getClass call stays first, so a null list still throws NullPointerException in both modes, and the option does not change that.

I leave case 3 alone on purpose. It raises hasResourceData when a non-null ResourceUnlockStatusEntity arrives. It does not lower it on null, and it should not under this option either. Resource data can be signalled both by the entity and by the non-empty list in case 4. A null entity says nothing about whether the list has content, so clearing there would wrongly override case 4. The same reasoning does not hold in the other direction, and I need to flag that in a comment. With the option on, an empty list in case 4 lowers hasResourceData even if a non-null entity raised it earlier. In clearing mode the flag follows whichever emission came last. A later non-null entity raises it again. Callers who choose clearing mode have to accept that last-emission-wins rule, so I document it at the branch and in the field's javadoc.

Neither list branch calls updateUnlockViews today, unlike cases 1 and 3. Lowering a flag in clearing mode does not add such a call either. The views refresh on the same triggers as before. The change is only about what the flags hold, not about when views redraw. Cases 0, 1 and the default coin branch do not touch these flags and do not read the option.

Comments need updating where the change makes them false. The class header says kinds 2 and 4 "only raise" their flag. I reword it to say they raise it by default and can also lower it when the callback is built with clearing enabled. The case 2 comment about the empty list leaving hasThemeData unchanged becomes conditional on the option being off. I give case 4 a matching comment that also states the interaction with case 3.

Two examples show the difference. Take kind 2, the option off, and hasThemeData already true from an earlier emission. Invoking with an empty list today leaves hasThemeData true, and it still does after the change. Now take the same situation built with the new constructor and true. The empty list sets hasThemeData to false. A following non-empty list sets it back to true. For kind 4 with the option on, suppose case 3 set hasResourceData to true from a non-null entity. A later empty list from case 4 turns it false. Without the option it would have stayed true.

Tests should pin down four things. The two-argument constructor must behave exactly as before: empty lists leave both flags unchanged, non-empty lists raise them. The three-argument constructor with false must match that. With true, an empty list must lower the matching flag and only that flag, so kind 2 must not touch hasResourceData and kind 4 must not touch hasThemeData. Finally, a null list must still throw in both modes, and updateUnlockViews must not be called from kinds 2 or 4 in either mode.

Beyond the new constructor, nothing outside this class has to change. The field is public final like the other two, so callers can see how a callback was configured. Nothing that exists today has to read it.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves as six observer callbacks for an IconInstallActivity, with kind
  * choosing the branch, and every branch returns Unit. Kinds 1 and 3 record unlock status and then
- * call updateUnlockViews. Kinds 2 and 4 only raise the hasThemeData or hasResourceData flag. Kind
- * 0 toggles the coins view, and any other kind shows and stores the coin count.
+ * call updateUnlockViews. Kinds 2 and 4 raise the hasThemeData or hasResourceData flag for a
+ * non-empty list; when the callback is built with clearFlagsOnEmpty, an empty list lowers that flag
+ * again. Kind 0 toggles the coins view, and any other kind shows and stores the coin count.
  */
 package unnamed;
 
@@ -24,9 +25,21 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 2 and 4 set their flag to false on an empty list instead of leaving it
+     * unchanged, so the flag follows the latest emission. For kind 4 this also lowers a
+     * hasResourceData flag raised earlier by kind 3. Has no effect on the other kinds.
+     */
+    public final boolean clearFlagsOnEmpty;
+
     public IconInstallCallback(IconInstallActivity iconInstallActivity, int i) {
+        this(iconInstallActivity, i, false);
+    }
+
+    public IconInstallCallback(IconInstallActivity iconInstallActivity, int i, boolean clearFlagsOnEmpty) {
         this.kind = i;
         this.activity = iconInstallActivity;
+        this.clearFlagsOnEmpty = clearFlagsOnEmpty;
     }
 
     @Override
@@ -64,10 +77,13 @@
             case 2:
                 List list = (List) obj;
                 // getClass throws NullPointerException on a null list. An empty list leaves
-                // hasThemeData unchanged, because this branch never sets it back to false.
+                // hasThemeData unchanged unless clearFlagsOnEmpty is set, in which case it lowers
+                // the flag so data that has gone away stops being reported.
                 list.getClass();
                 if (!list.isEmpty()) {
                     iconInstallActivity.hasThemeData = true;
+                } else if (this.clearFlagsOnEmpty) {
+                    iconInstallActivity.hasThemeData = false;
                 }
                 return unitValue;
             case 3:
@@ -83,9 +99,13 @@
                 return unitValue;
             case 4:
                 List list2 = (List) obj;
+                // As in case 2, a null list throws. With clearFlagsOnEmpty an empty list lowers
+                // hasResourceData even if case 3 raised it; a later non-null entity raises it again.
                 list2.getClass();
                 if (!list2.isEmpty()) {
                     iconInstallActivity.hasResourceData = true;
+                } else if (this.clearFlagsOnEmpty) {
+                    iconInstallActivity.hasResourceData = false;
                 }
                 return unitValue;
             default:
